Reading the orders of a cloud-movie response is fragile. When the server sends no record list, `retObj` stays null, and a malformed list can contain null records. Callers need one safe way to get just the real orders, without checking for these cases every time.

The response class exposes its data only as public fields: `retCode`, `retMsg`, `total` and `retObj`. Nothing stops `retObj` from being null. A JSON mapper probably leaves it null when the response omits the list, and an array such as `[{...}, null]` probably produces a null element. Any caller that loops over `retObj` then has to guard against both cases itself. If one forgets, a NullPointerException follows, either on the list itself or on the first null record whose fields it reads.

I want to add an accessor that returns only the records actually present. I don't want to give `retObj` an empty-list initializer. The mapper would probably overwrite it anyway, so it would not help with null elements. It would also change `toString` from `retObj=null` to `retObj=[]`, and that output should stay as it is. Cleaning `retObj` in place would hide the raw data from anyone who still reads the field, so the accessor builds a filtered copy and leaves the field untouched. `total` stays separate and unchanged. It is the server's own count and may differ from the number of usable records.

Edge cases are handled as follows. A null or empty `retObj` gives `Collections.emptyList()`. Otherwise each non-null `RetObjBean` is copied into a new list in its original order, and that list is wrapped with `Collections.unmodifiableList`. That way both paths return a read-only list and callers cannot accidentally assume they are allowed to mutate it. The method needs `ArrayList` and `Collections` imported next to the existing `List` import. It does not use `PatchProxy`, because it is a plain data helper. No existing field, method or output changes.

For example, with `retObj` null the field still prints as `retObj=null`, and the new accessor returns an empty list of size 0. With `retObj` holding a record A, then null, then a record B, the field still holds three entries, and the accessor returns A and B in that order. A test should pin down both cases. It should also check that `retObj` keeps its original three entries after the call, and that adding to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudMovieOrderEntity {
@@ -20,6 +22,24 @@
     public String retMsg;
     public int total;
     public List<RetObjBean> retObj;
+
+    /**
+     * Returns the order records that are actually present. A missing list yields an empty list
+     * and null entries are skipped, keeping the original order. retObj itself is left as it is,
+     * and the returned list cannot be modified.
+     */
+    public List<RetObjBean> getOrders() {
+        if (retObj == null || retObj.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RetObjBean> orders = new ArrayList<>(retObj.size());
+        for (RetObjBean order : retObj) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return Collections.unmodifiableList(orders);
+    }
 
     /**
      * The list is printed through List.toString, which uses each RetObjBean.toString. A null list
